In the advanced settings dialog, the port is checked only when OK is pressed, and only for being an integer. A port such as 70000 is accepted, and so is an address containing a slash or an appended port. Bad port text also blocks OK when the system proxy is chosen and the fields are greyed out.

While manual settings are selected, the dialog should say what is wrong as the user types and offer OK only once the entry is usable. Ports run from 1 to 65535, and blank stays allowed. With the system proxy selected, unusable leftovers must not block OK or replace the stored values.

Apart from the key filter on the port field, the OK handler is the only place that looks at what was typed, and it looks at very little. It trims the port text, treats blank as no port, and passes anything else to Integer.valueOf. The only failure it shows the user is NumberFormatException, which raises a modal error box and leaves the dialog open. The address goes from the field to the bean with no check on its form.

That leaves a gap between what parses and what works. Port 70000 is a perfectly good Integer, so the present lines store it, although no TCP port goes above 65535. An address with a slash, or with a colon and a port stuck on the end, is also taken as it stands. These values are mirrored into http.proxyHost and http.proxyPort, so the mistake probably surfaces much later as a failed login connection, far from the dialog that caused it.

The second weakness is the mode. The handler reads isSystemProxyDetecting but does not consult it before parsing the port. If someone pastes letters into the port field and then chooses the system proxy, the field is disabled, yet OK still complains about it. The user has to go back to manual mode to repair a value that is not going to be used.

I want the check to sit with the fields, because ProxySettingsPanel owns the text and already hears about mode changes through setComponentsEnabled. One method, findProblem, returns the message for the first thing wrong, or null. A small refresh method shows that message on a line under the fields and tells a listener whether the entry is acceptable. ButtonsPanel supplies the listener and uses it only to enable or disable OK.

The alternative the code suggests is to add more branches to the handler, each with its own error box. That would be shorter, but every mistake would cost a click and a modal box, and the handler would need still more keepOpen bookkeeping. With OK unavailable while the manual entry is wrong, keepOpen loses its purpose and the finally block can simply hide the dialog.

The address rules have to stay modest. A slash means a scheme or a path was pasted, and whitespace inside the text is never part of a host name. A colon is trickier, since a literal IPv6 address contains colons. Such an address always has at least two, so I reject only the case where the first and last colon are the same one. I do not try to resolve the name, because that would block the interface and fail for someone who is offline.

Blank entries need care. A blank port is legitimate today and becomes null, so it stays acceptable. A blank address in manual mode also goes through today, and I see no reason to forbid it, even beside a port. Port 0 is a deliberate change: it parses now and will be refused, because the range starts at 1. Anyone who wants no explicit port can leave the field empty.

Take 70000 in manual mode with the address proxyhost. Under the present lines Integer.valueOf gives 70000, no box appears, and the bean receives it. Under the new lines the message reads that the port must be between 1 and 65535, and OK is disabled from the fifth digit on. Deleting one zero leaves 7000, the message goes away and OK returns.

Now take 99999999999 in the port field with the system proxy selected and 8080 stored. Today the parse fails, the error box appears and nothing is saved. With the new lines the manual check is off, so OK is available. The handler finds the text unusable, reloads the fields from the bean, reads 8080 and saves that with system detection on. In manual mode the same digits overflow int, so they give the existing wording about not being a valid number.

That reload exposes a detail in setValues. It writes the port only when the stored one is not null, which is harmless for a freshly built field but wrong once the field may hold rubbish. With nothing stored, the bad text would survive the reload and then fail to parse. So setValues has to write an empty string for a null port. The reload replaces both fields together, which means a good address typed beside a bad port is dropped as well. I accept that, since mixing a new address with an old port would store a pair nobody entered.

Stored values that already break the rules also deserve a thought. A saved port of 70000 shows its message as soon as manual mode is active, which is helpful, and Cancel still works. In system mode the reload brings back the same 70000, getProxyPort parses it without applying the range, and it is saved unchanged. That is why the range belongs in findProblem and not in getProxyPort.

The message line must not disturb the layout. The dialog is probably packed once at a fixed size, and GridBagLayout falls back to minimum sizes when the preferred width no longer fits, which would shrink the text fields. I therefore give the label a preferred width of 1 and the height of one line of text, and let the horizontal fill stretch it. A single space stands in for no message, so the row is always there. I set the constraints for this row directly because I need it to span every column.

Order of construction matters too. Text changes and mode changes can arrive before the buttons exist, so the listener starts out as one that does nothing. Setting the real one triggers a refresh at once, which gives OK the correct state when the dialog opens. The key filter on the port field stays, as it spares the user a message for each stray letter, but pasted text bypasses it and its comment has to point to the new check. JF4LinksPanel holds the dialog in a field and ForgotPasswordPanel hands one out through a getter; neither is affected, since the dialog's constructor and type keep their form.

A test should drive the fields and watch OK. In manual mode, 1, 65535 and blank are accepted, while 0, 65536 and letters are refused. A host with one colon is refused and an IPv6 literal is accepted. Switching to the system proxy with bad text must enable OK, and pressing it must leave the stored host and port as they were, including when the stored port is null. It is also worth checking by eye that CommonButton looks disabled when it is.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user choose between system proxy detection and a manually entered
  * proxy host and port. The constructor builds three panels stacked vertically: the radio buttons,
  * the address and port fields, and the OK/Cancel buttons. The radio panel switches the fields'
- * enabled state, and the buttons panel reads both panels only when OK is pressed. Values are
+ * enabled state. The manual entry is checked while it is typed, and OK is available only when it
+ * can be used; the buttons panel reads the values themselves when OK is pressed. Values are
  * loaded from the controller's LoginDialogBean when the fields are built. On OK they are written
  * back, saved through the controller and mirrored into the http.proxyHost and http.proxyPort JVM
  * system properties, while Cancel and Escape only hide the dialog.
@@ -19,21 +20,25 @@
 import com.dalralix.login.ui.helper.GridBagLayoutHelper;
 import com.dalralix.login.utils.ObjectUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,9 @@
      */
     private static final String HTTP_PROXY_HOST = "http.proxyHost";
     private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    /** Range of port numbers accepted for a manually entered proxy. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private LoginDialogController loginDialogController;
 
     public AdvancedSettingsDialog(LoginDialogController loginDialogController) {
@@ -83,8 +91,8 @@
                                     15, 10, 15, 0, gbc, this, proxySettingsPanel);
             gbc.fill = GridBagConstraints.NONE;
             gbc.anchor = GridBagConstraints.CENTER;
-            // The buttons panel keeps references to both other panels and reads them only when OK
-            // is clicked.
+            // The buttons panel keeps references to both other panels: the settings panel tells it
+            // when OK may be used, and the values are read when OK is clicked.
             ButtonsPanel buttonsPanel = new ButtonsPanel(this, proxySettingsPanel, radioButtonPanel, loginDialogController);
             GridBagLayoutHelper.add(0, 2, 1.0, 0.0, 1, 1,
                                     0, 20, 0, 10, gbc, this, buttonsPanel);
@@ -176,6 +184,12 @@
         private JLabel portLabel;
         private JTextField proxyAddressTextField;
         private JTextField proxyPortTextField;
+        private JLabel messageLabel;
+        // True while the user enters the proxy by hand; only then is the text checked.
+        private boolean manualMode;
+        // Does nothing until the buttons panel registers itself, because the fields are filled
+        // before the buttons exist.
+        private Consumer<Boolean> validityListener = valid -> { };
         private LoginDialogController loginDialogController;
 
         public ProxySettingsPanel(LoginDialogController loginDialogController) {
@@ -203,7 +217,7 @@
             proxyPortTextField = new JTextField();
             proxyPortTextField.setColumns(4);
             // Drops every typed character except digits and backspace; text pasted into the field
-            // does not pass through keyTyped, so the OK handler still has to check that the port
+            // does not pass through keyTyped, so findProblem still has to check that the port
             // parses.
             proxyPortTextField.addKeyListener(new KeyAdapter() {
                 @Override
@@ -228,6 +242,36 @@
                                     20, 0, 0, 0, gbc, this, portLabel);
             GridBagLayoutHelper.add(3, 0, 0.0, 0.0, 1, 1,
                                     5, 0, 0, 0, gbc, this, proxyPortTextField);
+
+            // The blank text reserves one line of height. The preferred width is kept minimal and
+            // the fill stretches the label, so a long message cannot squeeze the text fields.
+            messageLabel = new JLabel(" ");
+            messageLabel.setForeground(Color.RED);
+            messageLabel.setPreferredSize(new Dimension(1, messageLabel.getPreferredSize().height));
+            gbc.gridx = 0;
+            gbc.gridy = 1;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.insets = new Insets(5, 0, 0, 0);
+            add(messageLabel, gbc);
+
+            DocumentListener refreshOnChange = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshValidity();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshValidity();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshValidity();
+                }
+            };
+            proxyAddressTextField.getDocument().addDocumentListener(refreshOnChange);
+            proxyPortTextField.getDocument().addDocumentListener(refreshOnChange);
         }
 
         /**
@@ -238,11 +282,14 @@
             proxyPortTextField.setEnabled(enabled);
             addressLabel.setEnabled(enabled);
             portLabel.setEnabled(enabled);
-        }
-
-        /**
-         * A null host leaves the address field empty, and a null port leaves the port field
-         * untouched, so it stays empty; any exception is logged and the fields remain as built.
+            // Disabled fields are not checked, so the message follows the mode as well.
+            manualMode = enabled;
+            refreshValidity();
+        }
+
+        /**
+         * Shows the stored values, replacing whatever the fields hold; a null host or port empties
+         * its field. Any exception is logged and the fields remain as they were.
          */
         private void setValues() {
             try {
@@ -250,9 +297,7 @@
                 String proxyHost = loginDialogBean.getProxyHost();
                 Integer proxyPort = loginDialogBean.getProxyPort();
                 proxyAddressTextField.setText(proxyHost);
-                if(proxyPort != null) {
-                    proxyPortTextField.setText(String.valueOf(proxyPort));
-                }
+                proxyPortTextField.setText(proxyPort != null ? String.valueOf(proxyPort) : "");
             } catch (Exception e) {
                 LOGGER.error("Cannot show the proxy settings.");
                 LOGGER.error(e.getMessage(), e);
@@ -272,14 +317,60 @@
         }
 
         /**
-         * Returns the trimmed text only; parsing and validation happen in the OK handler.
-         */
-        public String getProxyPort() {
+         * Returns the port as a number, or null when the field is blank. The range is not checked
+         * here; text that is not an int throws NumberFormatException.
+         */
+        public Integer getProxyPort() {
             String proxyPort = proxyPortTextField.getText();
-            if(proxyPort != null) {
-                proxyPort = proxyPort.trim();
-            }
-            return proxyPort;
+            if(proxyPort == null || proxyPort.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(proxyPort.trim());
+        }
+
+        /**
+         * Returns the message for the first thing wrong with the entered text, or null when it can
+         * be used. Blank fields are allowed, and the selected mode is not considered.
+         */
+        public String findProblem() {
+            String proxyAddress = getProxyAddress();
+            if(!ObjectUtils.isNullOrEmpty(proxyAddress)) {
+                if(proxyAddress.indexOf('/') >= 0) {
+                    return "Enter only the host name, without slashes.";
+                }
+                if(proxyAddress.chars().anyMatch(Character::isWhitespace)) {
+                    return "The proxy address must not contain spaces.";
+                }
+                // A single colon separates a host from a port; an IPv6 address has at least two.
+                int firstColon = proxyAddress.indexOf(':');
+                if(firstColon >= 0 && firstColon == proxyAddress.lastIndexOf(':')) {
+                    return "Enter the port in the port field.";
+                }
+            }
+            try {
+                Integer proxyPort = getProxyPort();
+                if(proxyPort != null && (proxyPort < MIN_PORT || proxyPort > MAX_PORT)) {
+                    return "The proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+                }
+            } catch (NumberFormatException e) {
+                return "The proxy port is not a valid number.";
+            }
+            return null;
+        }
+
+        /**
+         * The listener receives the current state at once and again after every change of the text
+         * or the mode.
+         */
+        public void setValidityListener(Consumer<Boolean> validityListener) {
+            this.validityListener = validityListener;
+            refreshValidity();
+        }
+
+        private void refreshValidity() {
+            String problem = manualMode ? findProblem() : null;
+            messageLabel.setText(problem != null ? problem : " ");
+            validityListener.accept(problem == null);
         }
     }
 
@@ -332,42 +423,27 @@
         }
 
         /**
-         * On OK the handler validates the port, updates the bean, saves through the controller and
-         * then updates the JVM proxy properties, in that order.
+         * OK is disabled while a manual entry cannot be used. On OK the handler updates the bean,
+         * saves through the controller and then updates the JVM proxy properties, in that order.
          */
         private void addListeners() {
+            proxySettingsPanel.setValidityListener(valid -> okButton.setEnabled(valid));
+
             okButton.addActionListener(e -> {
-                // Set only when the port fails to parse; the finally block reads it to decide
-                // whether to hide the dialog.
-                boolean keepOpen = false;
                 try {
                     LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
-                    Integer proxyPortAsInteger = null;
+                    boolean systemProxyDetecting = radioButtonPanel.isSystemProxyDetecting();
+
+                    // In system-proxy mode the disabled fields may still hold unusable text; the
+                    // stored host and port are then shown again and kept.
+                    if (systemProxyDetecting && proxySettingsPanel.findProblem() != null) {
+                        proxySettingsPanel.setValues();
+                    }
+
+                    // A blank port is null, meaning no port: it is stored as null and the port
+                    // property is cleared.
+                    Integer proxyPortAsInteger = proxySettingsPanel.getProxyPort();
                     String proxyHost = proxySettingsPanel.getProxyAddress();
-                    String proxyPort = proxySettingsPanel.getProxyPort();
-                    boolean systemProxyDetecting = radioButtonPanel.isSystemProxyDetecting();
-
-                    if (proxyPort != null) {
-                        proxyPort = proxyPort.trim();
-                    }
-
-                    // A blank port stays null, meaning no port: it is stored as null and the port
-                    // property is cleared.
-                    if (proxyPort != null && !proxyPort.isEmpty()) {
-                        try {
-                            // Integer.valueOf rejects anything non-numeric or outside int range,
-                            // e.g. "99999999999" throws NumberFormatException.
-                            proxyPortAsInteger = Integer.valueOf(proxyPort);
-                        } catch (NumberFormatException nfe) {
-                            keepOpen = true;
-                            JOptionPane.showMessageDialog(dialog, "The proxy port is not a valid number.",
-                                                          "Advanced settings", JOptionPane.ERROR_MESSAGE);
-                            // Returning here skips the bean update and saving, so nothing changes;
-                            // the finally block still runs but leaves the dialog open for
-                            // correction.
-                            return;
-                        }
-                    }
 
                     // The bean is updated before saveProxySettings is called, so if saving throws,
                     // the bean already holds the new values while the system properties remain
@@ -406,11 +482,9 @@
                     LOGGER.error("Cannot set the proxy settings.");
                     LOGGER.error(ex.getMessage(), ex);
                 } finally {
-                    // The dialog is hidden whether saving succeeded or failed, unless the port
-                    // could not be parsed. A saving failure shows up only in the log.
-                    if (!keepOpen) {
-                        dialog.setVisible(false);
-                    }
+                    // The dialog is hidden whether saving succeeded or failed. A saving failure
+                    // shows up only in the log.
+                    dialog.setVisible(false);
                 }
             });
 
